A splash placement is shown only if its very first material is a video or an image. When the first material is of some other type but a later one is a video or image, the container gives up and builds nothing, so a perfectly usable splash ad is lost. The splash position should use the first material it can actually display.

Today getMaterialType returns ad.advertisement.materials.get(0).type and nothing else. createComponents compares that code against MaterialType.VIDEO.getValue() and MaterialType.IMAGE.getValue() and returns null for anything else. So the decision rests entirely on position zero. A placement whose materials are, in order, an unsupported type and then an IMAGE yields the unsupported code, falls through both branches and returns null. The image that follows is never considered, even though the container knows how to show it.

The cleanest fix is inside getMaterialType itself, because createComponents already branches on the code it returns. I will scan the materials in order and return the type of the first one that is VIDEO or IMAGE. A small private isSupportedType check keeps the two accepted codes in one place, so the loop does not repeat the comparisons. I prefer this to adding a third branch in createComponents or restructuring it, because the branches, presenters, countdowns and the null return for unsupported input all stay exactly as they are. When no material is supported, I return the first material's code unchanged. createComponents then logs that code and returns null exactly as it does today, so the log line and the result for fully unsupported placements do not change.

Edge cases matter here because the current comment promises specific failures. With an empty material list, the loop does not run and the final get(0) throws just as before. With a null advertisement, the size() call dereferences it and throws as before. A placement whose first material is already VIDEO or IMAGE returns on the first pass, which is identical to the present result. When materials are skipped, I log how many, using the existing TAG4 and LogUtils.d, so a skipped lead material is traceable. The header comment that says the first material's type picks the converter becomes false and has to say the first supported material decides instead. The method comment also needs updating. One thing still has to be checked. VideoConverter and ImageConverter probably locate their material on their own, and if they blindly read index zero they would need to pick the first material of their type. That is outside this class.

Examples: materials [unsupported, IMAGE] currently give the unsupported code and a null result. With the scan, they give the IMAGE code, so createComponents builds MatchParentSizeCopy, ImageConverter and an ImagePresenter with a CountDown. Materials [VIDEO, IMAGE] give the VIDEO code both before and after.

A test should pin four cases. A leading unsupported material followed by a video yields the video components. An all-unsupported list still returns null. A supported first material gives the same components as today. An empty list still throws.

@@ -1,8 +1,8 @@
 /*
  * Builds the display parts for the splash ad position. It matches the boot container, with
- * MatchParentSizeCopy as the size and AdPositionType.SPLASH_AD as the position. The first
- * material's type code picks a video or image converter and presenter, each with its own countdown
- * kind. setParentView is refused with KyException.
+ * MatchParentSizeCopy as the size and AdPositionType.SPLASH_AD as the position. The type code of
+ * the first video or image material picks a video or image converter and presenter, each with its
+ * own countdown kind. setParentView is refused with KyException.
  */
 package com.ralrebex.sdk.ad.ui.container;
 
@@ -36,11 +36,30 @@
     }
 
     /**
-     * Reads only the first material. A placement with a null advertisement or an empty material
-     * list throws here.
+     * Returns the type code of the first material the splash position can show, scanning the
+     * materials in order. When none of them is a video or image, the first material's code is
+     * returned unchanged. A placement with a null advertisement or an empty material list throws
+     * here.
      */
     private int getMaterialType(AdPlacement ad) {
+        int count = ad.advertisement.materials.size();
+        for (int i = 0; i < count; i++) {
+            int type = ad.advertisement.materials.get(i).type;
+            if (isSupportedType(type)) {
+                if (i > 0) {
+                    LogUtils.d(TAG4, "getMaterialType: skipped " + i + " unsupported material(s)");
+                }
+                return type;
+            }
+        }
         return ad.advertisement.materials.get(0).type;
+    }
+
+    /**
+     * True for the material type codes this container can build components for.
+     */
+    private boolean isSupportedType(int type) {
+        return type == MaterialType.VIDEO.getValue() || type == MaterialType.IMAGE.getValue();
     }
 
     /**
